The adapter tests only cover a two-counter carry, a downward numeric counter, and an independent counter driven directly through `CounterHelper`. Three cases that labels depend on are unchecked. A carry that has to pass through a middle counter into a third. A downward alphabetic range. And an independent counter inside a real adapter run, where its wraps must not disturb the other counters' sequences. Each test also repeats the same four lines of adapter setup. I'd like these cases pinned down, and the setup shortened so new cases stay easy to read.

Today each adapter test builds a `SerializedDataAdapter` by hand with the same four lines: construct it, then call `setPrefix`, `setSuffix` and `setNumberOfLabels`. After that it adds counters through the existing `counter` helper, calls `getDataTable(null, new UdfDataScheme())` and compares the first column row by row with `assertRows`. The checks are good, but they stop at the simplest shapes of each rule.

The first test shows that a priority-1 digit running from "1" to "3" carries into a priority-2 letter from "A" to "B". With seven labels that gives "#A1-" through "#B3-" and then back to "#A1-". It also shows that the written order of counters decides where each appears in the text, not their priority. What it cannot show is a carry that has to travel two levels. A lower counter wraps, the middle one advances and wraps in the same step, and that second wrap must reach the top counter. An implementation that passes only one carry along would still pass the existing test. So I want three bounded counters: a numeric "1"–"2" at priority 3, an alphabetic "A"–"B" at priority 2 and a numeric "0"–"1" at priority 1. I write them slowest first so the text reads in the same order as the counting. With nine labels the expected rows are "1A0", "1A1", "1B0", "1B1", "2A0", "2A1", "2B0", "2B1" and then "1A0". The fifth row is the double carry. The last row is every counter wrapping at once, back to the start values.

The second test covers a numeric range written high to low: "3" to "0" gives "3", "2", "1", "0", "3". Alphabetic counters go through the same bounds logic, but only upward alphabetic ranges are exercised so far, inside the first test. A downward alphabetic counter from "C" to "A" over four labels should give "C", "B", "A", "C". It mirrors the numeric case directly, so I keep it next to that test under a matching name.

The third test drives `CounterHelper.increment` directly with a priority-0 counter and a priority-1 counter. The independent counter runs "8", "9", "8" and the next one reaches "2". So the independent wrap on the second step did not push the next counter to "3". That pins down the helper, but not what the adapter does with a priority-0 counter when it builds a table. I add an adapter run with an independent numeric "1"–"2" written first and a numeric "5"–"7" at priority 1. Over four labels the independent counter goes 1, 2, 1, 2. The other goes 5, 6, 7, 5 purely from its own steps, so the rows are "15", "26", "17", "25". I chose the ranges so the independent counter wraps at the third label while the other is mid-range. If that wrap leaked a carry, the third row would show "5" instead of "7" in its second place. With equal-length ranges the leak would be hidden.

For the repeated setup I add a private static `adapter(prefix, suffix, numberOfLabels)` helper next to `counter`, in the same style. I switch the two existing adapter tests over to it. Their prefixes, suffixes, label counts, counters and expected rows stay exactly as they are, so no existing check changes. Naming the local variable `adapter` while calling a method `adapter` is legal Java, because methods and locals live in different namespaces. It reads naturally next to the existing `counter` local inside the `counter(...)` helper.

I considered a single parameterised test over a table of ranges and expected rows. The file uses plain JUnit 4 tests under the Robolectric runner, though, and each case here has its own point to make: double carry, downward letters, an independent counter. Separate named tests with a short comment where the ordering matters read better and fail more clearly.

I keep every new test on the same `timeout = 30000` as the others, because a broken carry or wrap could plausibly loop. Each new test also relies on `assertRows` checking the row count first. A table with too many or too few labels fails before any text comparison, which guards the final wrap row in each case.

The `CounterHelper` test keeps building its counters directly and is not touched. It does not use an adapter, so the new helper has nothing to offer it. The new adapter-level independent test goes right after it, so the two views of the same rule sit together.

Nothing outside this test class changes. The helpers are private and the production classes are only called in ways the file already uses: `getCounters().add`, the setters and `getDataTable`.

@@ -22,6 +22,14 @@
         return counter;
     }
 
+    private static SerializedDataAdapter adapter(String prefix, String suffix, int numberOfLabels) {
+        SerializedDataAdapter adapter = new SerializedDataAdapter();
+        adapter.setPrefix(prefix);
+        adapter.setSuffix(suffix);
+        adapter.setNumberOfLabels(numberOfLabels);
+        return adapter;
+    }
+
     private static void assertRows(UdfDataTable table, String... expected) {
         assertEquals(expected.length, table.getRowCount());
         for (int row = 0; row < expected.length; row++) {
@@ -31,10 +39,7 @@
 
     @Test(timeout = 30000)
     public void boundedCounterCarriesItsWrapsIntoTheNextByPriority() {
-        SerializedDataAdapter adapter = new SerializedDataAdapter();
-        adapter.setPrefix("#");
-        adapter.setSuffix("-");
-        adapter.setNumberOfLabels(7);
+        SerializedDataAdapter adapter = adapter("#", "-", 7);
         // written letter first, but the digit (priority 1) counts first and carries into the letter
         adapter.getCounters().add(counter(BaseSequenceType.Alphabetic, "A", "B", 2));
         adapter.getCounters().add(counter(BaseSequenceType.Numeric, "1", "3", 1));
@@ -45,16 +50,36 @@
     }
 
     @Test(timeout = 30000)
+    public void carryPassesThroughEveryBoundedCounterInPriorityOrder() {
+        SerializedDataAdapter adapter = adapter("", "", 9);
+        // written slowest first; each wrap of a lower priority carries one step into the next
+        adapter.getCounters().add(counter(BaseSequenceType.Numeric, "1", "2", 3));
+        adapter.getCounters().add(counter(BaseSequenceType.Alphabetic, "A", "B", 2));
+        adapter.getCounters().add(counter(BaseSequenceType.Numeric, "0", "1", 1));
+
+        UdfDataTable table = adapter.getDataTable(null, new UdfDataScheme());
+
+        assertRows(table, "1A0", "1A1", "1B0", "1B1", "2A0", "2A1", "2B0", "2B1", "1A0");
+    }
+
+    @Test(timeout = 30000)
     public void downwardCounterWrapsFromItsMinimumToItsMaximum() {
-        SerializedDataAdapter adapter = new SerializedDataAdapter();
-        adapter.setPrefix("");
-        adapter.setSuffix("");
-        adapter.setNumberOfLabels(5);
+        SerializedDataAdapter adapter = adapter("", "", 5);
         adapter.getCounters().add(counter(BaseSequenceType.Numeric, "3", "0", 1));
 
         UdfDataTable table = adapter.getDataTable(null, new UdfDataScheme());
 
         assertRows(table, "3", "2", "1", "0", "3");
+    }
+
+    @Test(timeout = 30000)
+    public void downwardAlphabeticCounterWrapsFromItsMinimumToItsMaximum() {
+        SerializedDataAdapter adapter = adapter("", "", 4);
+        adapter.getCounters().add(counter(BaseSequenceType.Alphabetic, "C", "A", 1));
+
+        UdfDataTable table = adapter.getDataTable(null, new UdfDataScheme());
+
+        assertRows(table, "C", "B", "A", "C");
     }
 
     @Test(timeout = 30000)
@@ -71,4 +96,16 @@
         assertEquals("8", independent.getCurrentValue());
         assertEquals("2", next.getCurrentValue());
     }
+
+    @Test(timeout = 30000)
+    public void independentCounterInAnAdapterWrapsWithoutCarrying() {
+        SerializedDataAdapter adapter = adapter("", "", 4);
+        // the independent counter wraps at the third label while the other is mid-range
+        adapter.getCounters().add(counter(BaseSequenceType.Numeric, "1", "2", 0));
+        adapter.getCounters().add(counter(BaseSequenceType.Numeric, "5", "7", 1));
+
+        UdfDataTable table = adapter.getDataTable(null, new UdfDataScheme());
+
+        assertRows(table, "15", "26", "17", "25");
+    }
 }
